The batch greeting screen is all or nothing. A user who does not want to greet one person in the grid can only give up the whole batch or fetch another. Let them hold down on a person to leave that person out, and hold again to bring them back. People left out should look dimmed, the send button should say how many will be greeted once anyone is left out, and the greeting must reach only the rest. If everyone is left out, ask for at least one person instead of sending. Choices should survive the screen being recreated, and a new batch starts with everyone included.

The send branch calls sendManyMessage with sayhellowId, and setNextData fills that list with the id of every user in the batch. Nothing between those two points lets the person holding the phone say no to someone. The only gesture a grid cell answers is a tap, which opens that user's profile through HomeIntentManager. So a person who likes all but one of the faces has no way to act on that.

The cause is that one list plays two roles: it is both what the grid shows and who receives the greeting. I want those apart. sayhellowId stays the record of the batch on screen, and a second list, excludedIds, holds the ids the user has left out. The recipients are the first minus the second, worked out when they are needed. Removing ids straight from sayhellowId would be shorter, but then bringing someone back would mean finding their old place in the order, and the list would no longer mirror the grid.

I record exclusions rather than inclusions because the starting state should be what the screen does today, which is to greet everybody. An empty excludedIds means exactly that, so a user who never discovers the gesture gets the same label and the same recipient list as now. The batch fills a three-column grid and is probably small, so an ArrayList with linear lookup is enough. It also goes into a Bundle directly as a string list.

For the gesture I take a long press. A tap already leads to the profile and people rely on it, so changing its meaning would break a habit. The adapter library offers a long click listener beside the click listener used here, so this needs no layout change. The listener returns true, so the press counts as consumed and lifting the finger does not also open the profile. The weak point is that nothing on the screen announces the gesture. A visible hint would need layout work, and I leave that for later.

The cell has to show its state. In convert I set the alpha of item_recommend_layout to 0.3 when the id is excluded and to 1 otherwise. Both values must be written every time, because cells are recycled and a dimmed view could otherwise be reused for someone who is included. I set it on the inner layout rather than on the item view, since RecyclerView's default animator changes the alpha of the item view during a change animation and could overwrite mine. It also sits ahead of the avatar handling, so a user with an empty smallheadpho dims like anyone else.

The button text needs to follow, because a label that says everyone will be greeted becomes false after the first exclusion. Today initView picks between 给所有帅哥打招呼 and 给所有美女打招呼 by testing SELF_SEX against "2". I move that choice into updateSendLabel, which keeps those two texts character for character while nobody is left out and switches to a counted wording otherwise. initView still calls it directly, since setNextData runs only when a bean is present and the button needs its text in either case.

Take a batch with ids a, b and c, and SELF_SEX equal to "2". Under the present lines a long press on b does nothing of ours, the button reads 给所有帅哥打招呼, and the service is handed a, b, c. Under the new lines the same press puts b into excludedIds, the cell dims, the button reads 给选中的2位帅哥打招呼, and the service is handed a, c in that order. A second long press on b takes it out again, and both the label and the list return to what they are today.

Now suppose all three are held down. The recipients are empty, and starting a send for nobody and closing the screen would look like success. The send branch therefore shows a short prompt asking for at least one user and returns. That check stands before flag is tested or cleared, so the user can bring someone back and send normally. It follows the same shape as the greeting prompt just above it, which also returns early.

I am careful with the case where the batch itself has no users. There sayhellowId is empty without anyone having been left out, and today the send goes ahead with an empty list. Asking someone to select a user from an empty grid would make no sense, so the prompt requires excludedIds to be non-empty as well. An empty batch keeps its present behaviour.

A new batch must not inherit old choices. setNextData clears sayhellowId before refilling it, so I clear excludedIds at the same spot and refresh the label once the new ids are in. This also keeps a simple invariant: every id in excludedIds belongs to the batch on screen. The prompt's condition depends on that, because a leftover id from an earlier batch would make an untouched batch look partly deselected and give it the counted label.

Recreation is where the feature could do real harm. If the activity is rebuilt, onCreate runs initView again and every user would quietly be included once more, so a greeting could go to someone the user had just dismissed. I write excludedIds in onSaveInstanceState and read it back after initView. By then setNextData has already run if there is a bean, so its clearing does not wipe the restored values.

The rebuilt screen reads its users from the launching intent, so it shows the launch batch even if the user had moved on to a later one. Saved ids from that later batch may then match nobody in the grid. After restoring I keep only the ids also present in sayhellowId, which upholds the invariant above. Remembering which batch was on screen is a separate matter that exists today, and I do not touch it.

Callers see no difference in how the screen is started: the program builds an Intent for this activity and puts the bean under RANDSENDUSERLIST, and both remain as they are. The service receives the same three values in the same form, with the recipient list merely shorter when someone has been left out. The comments on the class and on sayhellowId say that the whole batch is sent, so both need rewording.

A test should pin down four things. With no long press, the label and the recipients match the full batch. After one exclusion the recipients keep their order without that id, and the label carries the count. With everyone excluded no service starts, the screen stays open, and a send after bringing one user back works. Finally, an exclusion holds across a recreation of the activity, while loading another batch clears it.

@@ -3,8 +3,10 @@
  * reads a RandSendUserBean from the launching intent, puts its users in a three-column grid and
  * its suggested messages in a dropdown list, and copies its default message into the text view.
  * The ids of the batch on screen are kept in sayhellowId. The next button fetches a new batch
- * through FriendshipService and replaces both the grid and the ids. The send button hands those
- * ids and the text to QuickSendServer and closes the screen. On API 26 it also avoids orientation
+ * through FriendshipService and replaces both the grid and the ids. A long press on a user leaves
+ * that user out of the greeting, and another long press takes the user back in. The send button
+ * hands the remaining ids and the text to QuickSendServer and closes the screen.
+ * On API 26 it also avoids orientation
  * requests for translucent or floating windows, which the platform refuses.
  */
 package com.lanlanix.youtan.home.ui.activity;
@@ -86,9 +88,22 @@
     private FriendshipService friendshipService;
     /**
      * User ids of the batch currently in the grid. setNextData keeps them in step with the grid,
-     * and they are sent as the recipient list.
+     * and a send goes to all of them except those in excludedIds.
      */
     private ArrayList<String> sayhellowId = new ArrayList<String>();
+    /**
+     * User ids of the current batch that were left out by a long press. Every id in here is also
+     * in sayhellowId. The list is empty for a new batch, which means that everyone is greeted.
+     */
+    private ArrayList<String> excludedIds = new ArrayList<String>();
+    /**
+     * Saved state key for excludedIds.
+     */
+    private static final String STATE_EXCLUDED_IDS = "excluded_ids";
+    /**
+     * Opacity of a grid cell whose user is left out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.3f;
     /**
      * Intent extra key under which the launcher must put the RandSendUserBean parcelable.
      */
@@ -123,7 +138,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_randsenduser);
         initView();
-    }
+        // Must come after initView, because setNextData clears excludedIds.
+        restoreExcludedIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would greet users who had been left out.
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, excludedIds);
+    }
+
     /**
      * Reads the internal Window styleable array and calls ActivityInfo's hidden static
      * isTranslucentOrFloating through reflection to test the current theme. Any exception, such as
@@ -183,13 +208,8 @@
         mSendBtn.setOnClickListener(this);
         mNextText.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
-        // The label wording depends on whether AppConstants.SELF_SEX equals "2". The same test
-        // picks the avatar loader in RandSendUserViewHolder.convert.
-        if (AppConstants.SELF_SEX.equals("2")){
-            mSendBtn.setText("给所有帅哥打招呼");
-        }else {
-            mSendBtn.setText("给所有美女打招呼");
-        }
+        // setNextData updates the label too, but it does not run when there is no bean.
+        updateSendLabel();
         if (randSendUserBean != null) {
             // Three columns, matching the cell width that convert computes by dividing by 3.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -204,6 +224,14 @@
                     HomeIntentManager.navToOtherUserInfoActivity(RandSendUserActivity.this, mAdapter.getItem(position).getUserid());
                 }
             });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleExcluded(position);
+                    // Consumed, so that lifting the finger does not also open the profile.
+                    return true;
+                }
+            });
             mRecyclerView.setAdapter(mAdapter);
             mEditText.setText(randSendUserBean.getWillmsg());
         }
@@ -246,10 +274,17 @@
                     ToastUtil.showToast(this, getResources().getString(R.string.type_greetings), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Prompts only when the user has left everyone out. A batch that had no users to
+                // begin with is still sent as it is.
+                ArrayList<String> recipients = getRecipients();
+                if (recipients.isEmpty() && !excludedIds.isEmpty()) {
+                    ToastUtil.showToast(this, "请至少选择一位用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The send type 4 is passed to QuickSendServer as is. flag is cleared so that
                 // further taps before the screen closes do nothing.
                 if (flag) {
-                    sendManyMessage(sayhellowId, mEditText.getText().toString(), 4);
+                    sendManyMessage(recipients, mEditText.getText().toString(), 4);
                     flag = false;
                 }
                 break;
@@ -333,10 +368,67 @@
     private void setNextData(RandSendUserBean randSendUserBean) {
         mAdapter.setNewData(randSendUserBean.getData());
         sayhellowId.clear();
+        // Choices belong to one batch, so a new one starts with everyone included.
+        excludedIds.clear();
         if (randSendUserBean.getData() != null) {
             for (int i = 0; i < randSendUserBean.getData().size(); i++) {
                 sayhellowId.add(randSendUserBean.getData().get(i).getUserid());
             }
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Leaves the user at the given grid position out of the greeting, or takes the user back in
+     * if already left out. The cell and the send label are refreshed to match.
+     */
+    private void toggleExcluded(int position) {
+        String userid = mAdapter.getItem(position).getUserid();
+        if (!excludedIds.remove(userid)) {
+            excludedIds.add(userid);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSendLabel();
+    }
+
+    /**
+     * Returns a new list with the ids of the batch that are not left out, in grid order.
+     */
+    private ArrayList<String> getRecipients() {
+        ArrayList<String> recipients = new ArrayList<String>(sayhellowId);
+        recipients.removeAll(excludedIds);
+        return recipients;
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. The recreated screen shows the launch batch
+     * again, so ids that belong to a later batch are dropped.
+     */
+    private void restoreExcludedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        excludedIds.addAll(savedIds);
+        excludedIds.retainAll(sayhellowId);
+        updateSendLabel();
+    }
+
+    /**
+     * Sets the text of the send button. It speaks of everyone while nobody is left out, and gives
+     * the number of remaining users otherwise.
+     */
+    private void updateSendLabel() {
+        // The wording depends on whether AppConstants.SELF_SEX equals "2". The same test picks the
+        // avatar loader in RandSendUserViewHolder.convert.
+        String who = AppConstants.SELF_SEX.equals("2") ? "帅哥" : "美女";
+        if (excludedIds.isEmpty()) {
+            mSendBtn.setText("给所有" + who + "打招呼");
+        } else {
+            mSendBtn.setText("给选中的" + getRecipients().size() + "位" + who + "打招呼");
         }
     }
 
@@ -372,6 +464,9 @@
             params.bottomMargin = DimenUtil.dp2px(RandSendUserActivity.this, 4);
             params.gravity = Gravity.CENTER;
             holder.getView(R.id.item_recommend_layout).setLayoutParams(params);
+            // Written in both cases, because a recycled cell may still be dimmed.
+            float alpha = excludedIds.contains(item.getUserid()) ? EXCLUDED_ALPHA : 1f;
+            holder.getView(R.id.item_recommend_layout).setAlpha(alpha);
             // The avatar load is skipped when smallheadpho is empty. Otherwise the GlideLoadUtil
             // variant is chosen by the same SELF_SEX test as the send label.
             if (!StringUtil.isEmpty(item.getSmallheadpho())) {
